The workflow instance detail bean exposes its tasks, opinions, transfers and countersign lists only as raw nested lists. Every screen that needs to know which task the instance is waiting on, who may act now, the approval history in time order, or the latest transfer has to walk those lists itself and compare raw state strings. That logic belongs with the data it reads. The bean should answer these questions directly and treat null lists as empty. It must not change what it parses or what existing getters return, and it must not add new properties to its JSON output.

Today the bean is a thin mapping of the MInstance/GetDetailByInstanceId payload. The top-level fields M1 to M15 have plain getters. There are two derived views, getTriggerType and MApprovalTask.getApproveTaskState, and a handful of has-checks: hasMoreOptions, hasCandidateIds, hasTransferInfoList and hasUncompletedPersons. These treat a null list like an empty one. Nothing in the class combines information across tasks. Nothing tells a caller which task is live or whether a given user is one of the people the instance is waiting for.

In the program, ApproveFlowDataConverter pulls getTasks() and then getOpinions() from each task and rebuilds its own view. ApproveFlowListFrag reaches into getMoreOptions().get(0). So the traversal already lives outside the bean, and it is probably repeated wherever a detail screen needs the current step. The sample comment on MApprovalTask.state lists InProgress, BackToApplicant, CancelApprove, Completed and InvalidClose. A task that still waits for its candidates carries the raw string InProgress.

I want the bean to answer the recurring questions itself. First, does the instance have tasks at all? Second, which task is it currently waiting on? Third, which tasks are in a given state? Fourth, what is the full opinion history across all tasks, oldest first, optionally for one user? Fifth, is a user a candidate of the current task? Per task, I want to know whether it is in progress, whether it has opinions, which opinion is the latest, whether a user is a candidate, which transfer is the latest, and whether a person is still an uncompleted countersigner. MMoreOption also needs a lookup by id, because only name has a getter and id is reachable only through the public field.

For "in progress" I compare the raw state against a constant holding InProgress rather than going through ApproveTaskState. getApproveTaskState resolves through getStateByName on every call. Whether that enum knows every name the server sends is a separate question, and the sample string is the only thing these lines guarantee. A string constant on MApprovalTask keeps the check self-contained and lets callers reuse the name. It is static, so neither fastjson nor Java serialization sees it as data.

The current task is defined as the in-progress task with the greatest createTime. When createTime ties, the later list position wins. A single-approver flow normally has at most one such task, but nothing in the payload forbids two. A deterministic rule is better than silently taking the first one. When the instance has ended, no task is in progress and the lookup returns null. isCurrentCandidate(userId) then simply returns false.

The opinion history gathers every non-null opinion of every task and sorts it by replyTime with Collections.sort. That sort is stable, so opinions with equal times keep their task and list order. The comparator lives on MApprovalOpinion as a static Comparator. I write it as an anonymous class with an explicit three-way comparison instead of Long.compare or a lambda, because the code targets an Android-era Java level. Null entries are skipped before sorting, so the comparator never sees null. The per-user variant filters on userId, which is a String in M1 of the opinion. A null user id means "everyone", and collectOpinions delegates to the per-user variant with null.

An important constraint is the JSON mapping. fastjson serializes through getters and through is-prefixed boolean methods that take no parameters. A new getCurrentTask() or getAllOpinions() would therefore show up as an extra property whenever the bean is written back out. The same goes for any parameterless is-method. For that reason the cross-list lookups are named with find and collect. The one parameterless boolean that reads naturally as isInProgress carries @JSONField(serialize = false). Methods that take an argument, such as isCandidate(String), isUncompletedPerson(int) and the transfer checks, are ignored by fastjson's getter discovery anyway.

The only true getters I add are for fields that already exist and already carry @JSONField. These are getTransferInfos and getUncompletedPersons on the task, getId on MMoreOption, and getters on TransferInfo. fastjson pairs such getters with their annotated field, exactly as the existing getOpinions pairs with M4, so the keys stay M10, M11, M1 and so on. No stored format or protocol changes.

Adding those getters makes two comments false, and both need mending. The note above hasTransferInfoList says transferInfos and uncompletedPersons have no getter. The note on MMoreOption.id says only name has a getter. Callers that read the public fields directly keep working, since the fields stay public and untouched. The file header also describes the getters as enum lookups plus has-checks, so it gains a sentence about the lookups and their JSON-neutral naming. The class comment of MApprovalTask gains a sentence about the state constant.

Every new lookup treats a null list as empty, matching the existing has-checks. hasTasks and hasOpinions follow the same null-or-empty rule so the lookups can reuse them. The list-returning lookups never return null; they return a fresh ArrayList, so callers may modify the result without touching the bean. isCandidate returns false for a null id. isUncompletedPerson and the TransferInfo checks box the int with Integer.valueOf before contains. Calling contains with a bare int would still box to Integer, but the explicit form makes clear it is not List.remove-style index confusion. The new code needs ArrayList, Collections and Comparator imports from java.util.

Take an example with two tasks in M14. Task A has state Completed, createTime 100, and one opinion from user "1000" at replyTime 200. Task B has state InProgress, createTime 120, candidateIds ["1001"], and one opinion from "1001" at replyTime 150. Today a caller gets getTasks() and has to loop, compare strings, and merge and sort opinions by hand. With the new lines, findCurrentTask returns task B. isCurrentCandidate("1001") is true and isCurrentCandidate("1000") is false. collectOpinions yields the "1001" opinion at 150 followed by the "1000" opinion at 200, even though task A comes first in the list. findTasksByState("Completed") returns only task A.

For the sample payload itself, M14 is [] and M13 is null. hasTasks gives false, findCurrentTask gives null, collectOpinions gives an empty list, and findMoreOption with any id gives null. The same holds if M14 is missing entirely. None of these throws. Existing getters such as getTasks and getMoreOptions still return the raw, possibly null, lists they return today. So ApproveFlowListFrag and ApproveFlowDataConverter behave exactly as before.

A test should pin down several things. The current task choice needs a case with two in-progress tasks whose createTime values differ and a case where they tie. The ordering and stability of collectOpinions needs equal replyTime values spread across tasks. The per-user filter and the null-means-everyone rule each need a case. The lookups must not throw on null task, opinion, candidate, transfer and countersign lists. One serialization check should assert that JSON.toJSONString of a populated bean contains no new keys such as inProgress or currentTask, and still round-trips through the M-keys.

@@ -3,7 +3,10 @@
  * Top-level fields map to keys M1 to M15. M14 carries MApprovalTask entries, each with its own
  * MApprovalOpinion and TransferInfo lists, and M13 carries MMoreOption entries. Fields are public
  * and annotated directly. The getters add derived views: enum lookups for trigger type and task
- * state, and has-checks that treat a null list the same as an empty one.
+ * state, and has-checks that treat a null list the same as an empty one. Lookup helpers find the
+ * current in-progress task, collect opinions across tasks in reply order and answer candidate,
+ * transfer and countersign questions; they avoid get/is property names so the JSON output of the
+ * bean does not change.
  */
 package com.mibetra.fs.workflow.http.instance.beans;
 
@@ -12,6 +15,9 @@
 import com.mibetra.fs.workflow.beans.TriggerType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -127,6 +133,29 @@
 	public boolean hasMoreOptions(){
 		return moreOptions != null && !moreOptions.isEmpty();
 	}
+
+	/**
+	 * Looks up a more-option by its M1 id. Returns null for a null id, when M13 is null or empty,
+	 * or when no entry matches.
+	 */
+	public MMoreOption findMoreOption(String optionId){
+		if (optionId == null || !hasMoreOptions()) {
+			return null;
+		}
+		for (MMoreOption option : moreOptions) {
+			if (option != null && optionId.equals(option.id)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same null-or-empty rule as hasMoreOptions, applied to the M14 task list.
+	 */
+	public boolean hasTasks(){
+		return tasks != null && !tasks.isEmpty();
+	}
 	/**
 	 * 审批任务列表
 	 */
@@ -139,11 +168,100 @@
 	}
 
 	/**
+	 * The task the instance is currently waiting on: among tasks in the InProgress state, the one
+	 * with the latest createTime, the later list position winning a tie. Returns null when no task
+	 * is in progress, for example after the instance has ended.
+	 */
+	public MApprovalTask findCurrentTask()
+	{
+		MApprovalTask current = null;
+		if (!hasTasks()) {
+			return null;
+		}
+		for (MApprovalTask task : tasks) {
+			if (task == null || !task.isInProgress()) {
+				continue;
+			}
+			if (current == null || task.createTime >= current.createTime) {
+				current = task;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * All tasks whose raw state equals the given name, in list order. Never null; empty for a null
+	 * name or when there are no tasks.
+	 */
+	public List<MApprovalTask> findTasksByState(String taskState)
+	{
+		List<MApprovalTask> result = new ArrayList<MApprovalTask>();
+		if (taskState == null || !hasTasks()) {
+			return result;
+		}
+		for (MApprovalTask task : tasks) {
+			if (task != null && taskState.equals(task.state)) {
+				result.add(task);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Every opinion of every task, ordered by replyTime from oldest to newest. Opinions with the
+	 * same replyTime keep their task and list order. Never null.
+	 */
+	public List<MApprovalTask.MApprovalOpinion> collectOpinions()
+	{
+		return collectOpinionsByUser(null);
+	}
+
+	/**
+	 * Same as collectOpinions, limited to opinions whose userId equals the given id. A null id
+	 * keeps every opinion.
+	 */
+	public List<MApprovalTask.MApprovalOpinion> collectOpinionsByUser(String userId)
+	{
+		List<MApprovalTask.MApprovalOpinion> result = new ArrayList<MApprovalTask.MApprovalOpinion>();
+		if (!hasTasks()) {
+			return result;
+		}
+		for (MApprovalTask task : tasks) {
+			if (task == null || !task.hasOpinions()) {
+				continue;
+			}
+			for (MApprovalTask.MApprovalOpinion opinion : task.opinions) {
+				if (opinion != null && (userId == null || userId.equals(opinion.userId))) {
+					result.add(opinion);
+				}
+			}
+		}
+		Collections.sort(result, MApprovalTask.MApprovalOpinion.REPLY_TIME_ORDER);
+		return result;
+	}
+
+	/**
+	 * Whether the given user is a candidate of the current task, that is, whether the instance is
+	 * waiting on that user. False when no task is in progress.
+	 */
+	public boolean isCurrentCandidate(String userId)
+	{
+		MApprovalTask current = findCurrentTask();
+		return current != null && current.isCandidate(userId);
+	}
+
+	/**
 	 * One task of the instance. state is kept as the raw name string, and getApproveTaskState
-	 * converts it through ApproveTaskState.getStateByName on every call.
+	 * converts it through ApproveTaskState.getStateByName on every call. isInProgress compares the
+	 * raw string with STATE_IN_PROGRESS and does not go through the enum.
 	 */
 	public static class MApprovalTask implements Serializable
 	{
+		/**
+		 * Raw M3 value of a task that still waits for its candidates.
+		 */
+		public static final String STATE_IN_PROGRESS = "InProgress";
+
 		@JSONField(name = "M1")
 		public String id;// "M1": "af5bd6d0-7af5-4304-a97c-5a75a563b339",
 		@JSONField(name = "M2")
@@ -180,6 +298,15 @@
 			public String opinion;// 意见
 			@JSONField(name = "M4")
 			public long replyTime;// 审批时间
+			/**
+			 * Orders opinions by replyTime, oldest first.
+			 */
+			public static final Comparator<MApprovalOpinion> REPLY_TIME_ORDER = new Comparator<MApprovalOpinion>() {
+				@Override
+				public int compare(MApprovalOpinion lhs, MApprovalOpinion rhs) {
+					return lhs.replyTime < rhs.replyTime ? -1 : (lhs.replyTime == rhs.replyTime ? 0 : 1);
+				}
+			};
 			public String getUserId() {
 				return userId;
 			}
@@ -208,6 +335,30 @@
 			public long createTime;// 转交时间
 			@JSONField(name = "M4")
 			public int operator;// 转交人
+			public List<Integer> getOriginPersons() {
+				return originPersons;
+			}
+			public List<Integer> getTargetPersons() {
+				return targetPersons;
+			}
+			public long getCreateTime() {
+				return createTime;
+			}
+			public int getOperator() {
+				return operator;
+			}
+			/**
+			 * Whether the task was handed over from the given person. False when M1 is null.
+			 */
+			public boolean isTransferredFrom(int personId) {
+				return originPersons != null && originPersons.contains(Integer.valueOf(personId));
+			}
+			/**
+			 * Whether the task was handed over to the given person. False when M2 is null.
+			 */
+			public boolean isTransferredTo(int personId) {
+				return targetPersons != null && targetPersons.contains(Integer.valueOf(personId));
+			}
 		}
 
 		public String getId() {
@@ -234,10 +385,45 @@
 			return ApproveTaskState.getStateByName(state);
 		}
 
+		/**
+		 * Whether the raw state is InProgress. Not serialized, so the JSON form of the task keeps
+		 * only its M-keys.
+		 */
+		@JSONField(serialize = false)
+		public boolean isInProgress(){
+			return STATE_IN_PROGRESS.equals(state);
+		}
+
 		public List<MApprovalOpinion> getOpinions() {
 			return opinions;
 		}
 
+		/**
+		 * True when M4 holds at least one opinion; null and [] both give false.
+		 */
+		public boolean hasOpinions()
+		{
+			return opinions != null && !opinions.isEmpty();
+		}
+
+		/**
+		 * The opinion with the latest replyTime, the later one in the list winning a tie. Null when
+		 * the task has no opinions yet.
+		 */
+		public MApprovalOpinion findLatestOpinion()
+		{
+			MApprovalOpinion latest = null;
+			if (!hasOpinions()) {
+				return null;
+			}
+			for (MApprovalOpinion opinion : opinions) {
+				if (opinion != null && (latest == null || opinion.replyTime >= latest.replyTime)) {
+					latest = opinion;
+				}
+			}
+			return latest;
+		}
+
 		public List<String> getCandidateIds() {
 			return candidateIds;
 		}
@@ -250,6 +436,15 @@
 			return candidateIds != null && !candidateIds.isEmpty() ;
 		}
 
+		/**
+		 * Whether the given user id is one of the current candidates of this task. False for a
+		 * null id and for a task without candidates.
+		 */
+		public boolean isCandidate(String userId)
+		{
+			return userId != null && hasCandidateIds() && candidateIds.contains(userId);
+		}
+
 		public String getErrMsg() {
 			return errMsg;
 		}
@@ -267,11 +462,51 @@
 		}
 		
 		/**
-		 * transferInfos and uncompletedPersons are public with no getter, so callers read the
-		 * fields directly. Both checks return false for null as well as for an empty list.
+		 * 转交记录, the raw M10 list; may be null.
+		 */
+		public List<TransferInfo> getTransferInfos() {
+			return transferInfos;
+		}
+
+		/**
+		 * 未完成的会签人, the raw M11 list; may be null.
+		 */
+		public List<Integer> getUncompletedPersons() {
+			return uncompletedPersons;
+		}
+
+		/**
+		 * transferInfos and uncompletedPersons can be read through their getters or the public
+		 * fields. Both has-checks return false for null as well as for an empty list.
 		 */
 		public boolean hasTransferInfoList(){
 			return transferInfos != null && !transferInfos.isEmpty();
+		}
+
+		/**
+		 * The transfer with the latest createTime, the later one in the list winning a tie. Null
+		 * when the task was never transferred.
+		 */
+		public TransferInfo findLatestTransferInfo()
+		{
+			TransferInfo latest = null;
+			if (!hasTransferInfoList()) {
+				return null;
+			}
+			for (TransferInfo info : transferInfos) {
+				if (info != null && (latest == null || info.createTime >= latest.createTime)) {
+					latest = info;
+				}
+			}
+			return latest;
+		}
+
+		/**
+		 * Whether the given person still has to act in a countersign. False when M11 is null.
+		 */
+		public boolean isUncompletedPerson(int personId)
+		{
+			return hasUncompletedPersons() && uncompletedPersons.contains(Integer.valueOf(personId));
 		}
 		
 		public boolean hasUncompletedPersons(){
@@ -283,14 +518,18 @@
 	 */
 	public static class MMoreOption implements Serializable
 	{
-		/**
-		 * Only name has a getter; id is read through the public field.
-		 */
 		@JSONField(name = "M1")
 		public String id;// 更多选项id
 		@JSONField(name = "M2")
 		public String name;// 更多选项名字
 		
+		/**
+		 * 更多选项id; the public field can still be read directly.
+		 */
+		public String getId() {
+			return id;
+		}
+
 		public String getName() {
 			return name;
 		}
